The encoder hands the codec's parameter-set buffer (the one marked as codec config) back to callers as if it were an encoded frame, and that buffer also clears the key-frame state. Later key frames go out without those parameter sets. A receiver that joins mid-stream, or that drops the very first output, cannot decode anything until the encoder is rebuilt. Parameter sets should be kept instead of returned as a frame, including those reported only through the output format. They should go ahead of every key frame that does not already carry them, and callers should be able to read the current ones.

Today convert dequeues one output buffer without waiting and handles whatever comes back in the same way. It sets mKeyFrame from the key-frame flag, copies the payload to index 0 of outputData and returns the size. It never looks at MediaCodec.BUFFER_FLAG_CODEC_CONFIG. With an H.264 or HEVC encoder, the first buffer out is usually the parameter sets alone. So the first non-zero result of convert is a buffer of parameter sets that a caller treats as a frame. Because that buffer has no key-frame flag, isKeyFrame reports false for it, and mKeyFrame drops to false before the real first key frame arrives.

The bigger problem comes after that. Those bytes are delivered once and then forgotten. Key frames that come later, from the 180-second interval in setMediaFormat or from requestKeyFrame, carry only slice data on many encoders. A decoder that starts from one of them has no parameter sets. requestKeyFrame exists precisely so a new or recovering receiver can resync, and today it cannot do that on its own.

There is a second path the code ignores as well. When dequeueOutputBuffer returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, the new output format usually holds the parameter sets as "csd-0" and "csd-1" byte buffers. convert currently falls straight through to return 0 for that result. Some encoders report the sets only there, so that source has to be read too.

My plan is to keep the parameter sets in a new field, mCodecConfigData, and prepend them to key frames in convert. Any buffer flagged as codec config is copied into that field and released. It is never returned as a frame, and it does not touch mKeyFrame. On INFO_OUTPUT_FORMAT_CHANGED, the csd-0 bytes, followed by the csd-1 bytes when present, replace the stored data. When a real frame with the key-frame flag is copied out, the stored bytes go to index 0 first and the frame follows them. The return value is the total length.

I considered a different approach: hand the parameter sets back once through a separate call and let the caller keep them. But convert is the only path the caller drives each frame, and its result is one contiguous buffer. Putting the sets in that buffer means every existing caller gets decodable key frames without any change on their side. A public getter, getCodecConfigData, is added for callers that want the sets out of band, for example for signalling. It returns a copy so that nobody can change the stored bytes through it.

Not returning a config buffer raises a latency question. If the config buffer is dropped and convert returns 0, the first real frame, which is often already waiting behind it, would only come out on the next call. So convert repeats the non-blocking poll for as long as the result is a config buffer. Each repeat updates mOutputTimeStamp, just as the first poll does. The following frame, if it is ready, comes back in the same call. The contract stays at most one frame per call, and 0 still means no encoded data.

Some encoders may split the parameter sets over two consecutive config buffers, such as SPS in one and PPS in the next, possibly on different calls. The helper therefore appends while a run of config buffers continues, and starts fresh with the first config buffer after a real frame. A boolean field, mAppendCodecConfig, tracks this. Storing a config buffer sets it to true. Copying a real frame sets it to false. Storing from the output format also sets it to false, so a config buffer that arrives after the format replaces the csd bytes and does not get stuck behind them. Both sources describe the same sets, so the replacement is harmless. A config buffer of size 0 is ignored.

Some encoders already put the parameter sets in front of every key frame, and prepending a second copy would waste bytes. Before prefixing, I compare the start of the output buffer, at info.offset, against the stored bytes with absolute ByteBuffer gets, which leave the position alone. The prefix is skipped when they match.

Capacity matters here. outputData belongs to the caller, and getOutputData hands out an array of w*h*3/2 bytes. That is far more than any sane encoded frame plus a few dozen bytes of parameter sets, but I do not want to turn a frame that fits today into an exception. If the stored bytes plus the frame do not fit in outputData.length, the frame is copied without the prefix, exactly as now. A frame larger than the array still fails inside the existing try block, as before.

Here is one example, with a config buffer of 27 bytes followed by a first key frame of 15000 bytes, both ready on the same poll. Under the present lines, one call returns 27 and isKeyFrame is false, and the next call returns 15000 with isKeyFrame true. A key frame requested later returns only its own bytes, say 14200. Under the new lines, the first call stores the 27 bytes, polls again and returns 15027, with the sets at indices 0 to 26 and isKeyFrame true. The later requested key frame returns 14227. A P-frame of 900 bytes returns 900 in both cases.

Here is a second example with VP8, where the encoder normally reports neither config buffers nor csd entries. mCodecConfigData stays null, no prefix is written, and results are identical to today. For an encoder that reports csd-0 only through INFO_OUTPUT_FORMAT_CHANGED, that call still returns 0. The difference is that the next key frame now carries the sets.

Lifetime comes next. release clears mCodecConfigData and the append flag. init calls release, and reinit calls init, so every setMediaFormat starts without stale sets from the previous codec. That matters because a new resolution changes the SPS. The input side is untouched. mKeyFrame is still true at start, after requestKeyFrame, or after a key-frame output. The difference is that a config buffer can no longer clear it early, so inputs queued before the first real output keep the key-frame flag, as they did before the config buffer came out. The class header comment and the comment about copying to index 0 both become inaccurate, so both are updated.

Callers will notice three things. A buffer made only of parameter sets is no longer returned by convert. Key-frame results are longer by the length of the sets when the encoder did not include them. There is also a new getter. Everything else stays as it is: results of 0, the exceptions thrown from the try blocks, the buffers-changed branch and the timestamps.

A test should feed a fake output sequence of config buffer, key frame, P-frame, key frame. It should check that results are config length plus key length, then the P length, then config length plus key length again, and that isKeyFrame is true for both key frames. A second case should check that a key frame that already starts with the stored bytes is returned unchanged. A third should check that two config buffers in a row join in order, and that a config buffer after a frame replaces the stored data. A fourth should check that a too-small outputData gets the bare frame, and that release leaves the getter returning null.

@@ -4,8 +4,10 @@
  * and getOutputData. init stores settings; both setMediaFormat overloads call reinit, which
  * releases the old codec, records the calling thread and creates a new codec, then configure and
  * start it. convert queues one frame stamped from the monotonic clock and copies at most one
- * encoded frame to the start of outputData, returning its byte count or 0. Checked calls must stay
- * on the thread reinit recorded.
+ * encoded frame to the start of outputData, returning its byte count or 0. Parameter sets the
+ * encoder reports, as codec config buffers or as csd entries of its output format, are kept
+ * rather than returned as frames and are written ahead of every key frame that lacks them.
+ * Checked calls must stay on the thread reinit recorded.
  */
 package com.vc.hwlib.codec;
 
@@ -49,6 +51,24 @@
     private int 						mProfile, mColor, mLevel;
     private String 						mTag;
     private boolean 					mKeyFrame = true;
+
+    /**
+     * Keys under which an output format carries parameter sets; csd-1 follows csd-0 when both
+     * are present.
+     */
+    private static final String         KEY_CSD_0 = "csd-0";
+    private static final String         KEY_CSD_1 = "csd-1";
+
+    /**
+     * Parameter sets last reported by the encoder, null until it reports any and after release.
+     * Written in front of key frames that do not already start with them.
+     */
+    private byte []                     mCodecConfigData;
+    /**
+     * True while the latest output was a codec config buffer, so a following config buffer is
+     * joined on instead of replacing the stored data.
+     */
+    private boolean                     mAppendCodecConfig = false;
 
 	/**
 	 * Microsecond times of the last queued input and the last dequeue attempt, read back through
@@ -89,6 +109,9 @@
         mJniOutputData = null;
     	mCodec = null;
     	mOutputBufferInfo = null;
+        // Parameter sets belong to the released codec; the next one reports its own.
+        mCodecConfigData = null;
+        mAppendCodecConfig = false;
         // Clearing the thread turns off the thread check until reinit records a new one.
         mediaCodecThread = null;
     }
@@ -157,18 +180,45 @@
     	int outputBufferId = mCodec.dequeueOutputBuffer(mOutputBufferInfo, 0);
         // Taken after every dequeue attempt, whether or not a buffer came back.
         mOutputTimeStamp = mOutputBufferInfo.presentationTimeUs;
+        // Codec config buffers carry parameter sets, not a frame: they are kept aside, never
+        // returned on their own and leave mKeyFrame alone, and the poll is repeated so that a
+        // frame already waiting behind them still comes back on this call.
+        while (outputBufferId >= 0
+                && (mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+    		try {
+    			storeCodecConfig(mOutputBuffers[outputBufferId], mOutputBufferInfo.offset, mOutputBufferInfo.size);
+    			mCodec.releaseOutputBuffer(outputBufferId, false);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			throw new RuntimeException();
+    		}
+    		outputBufferId = mCodec.dequeueOutputBuffer(mOutputBufferInfo, 0);
+            mOutputTimeStamp = mOutputBufferInfo.presentationTimeUs;
+        }
         if (outputBufferId >= 0) {
     		try {
                 mKeyFrame = (mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                // A real frame ends any run of config buffers.
+                mAppendCodecConfig = false;
     			ByteBuffer outputBuffer = mOutputBuffers[outputBufferId];
     			final int size = mOutputBufferInfo.size;
+    			int prefix = 0;
+    			// Key frames get the stored parameter sets written first, unless the encoder put
+    			// them there already or they would not fit in front of the frame.
+    			if (mKeyFrame && mCodecConfigData != null
+    					&& !startsWithCodecConfig(outputBuffer, mOutputBufferInfo.offset, size)
+    					&& mCodecConfigData.length + size <= outputData.length) {
+    				prefix = mCodecConfigData.length;
+    				System.arraycopy(mCodecConfigData, 0, outputData, 0, prefix);
+    			}
                 outputBuffer.position(mOutputBufferInfo.offset);
-                // Copied to index 0 with no length prefix; the returned size tells the caller how
-                // many bytes are valid, so outputData must hold at least size bytes.
-                outputBuffer.get(outputData, 0, size);
+                // Copied right after any parameter sets with no length prefix; the returned count
+                // tells the caller how many bytes are valid, so outputData must hold at least the
+                // frame size.
+                outputBuffer.get(outputData, prefix, size);
      			outputBuffer.position(mOutputBufferInfo.offset);
     			mCodec.releaseOutputBuffer(outputBufferId, false);
-                return size;
+                return prefix + size;
     		} catch (Exception e) {
     			e.printStackTrace();
     			throw new RuntimeException();
@@ -177,6 +227,10 @@
     		// Refreshes the cached array when the codec swaps its output buffers; no frame is
     		// returned on this call.
     		mOutputBuffers = mCodec.getOutputBuffers();
+    	} else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+    		// Some encoders report their parameter sets only as csd entries of the new output
+    		// format; they are stored for the next key frame and no frame is returned on this call.
+    		storeCodecConfig(mCodec.getOutputFormat());
     	}
     	// Still 0 here, so a 0 result means no encoded data this call.
     	return timestampResult;
@@ -246,6 +300,76 @@
     	return mKeyFrame;
     }
 
+    /**
+     * Parameter sets last reported by the encoder, as a copy; null until the encoder has reported
+     * any and again after release or a new setMediaFormat.
+     */
+    public byte[] getCodecConfigData()
+    {
+    	return mCodecConfigData == null ? null : mCodecConfigData.clone();
+    }
+
+    /**
+     * Keeps the bytes of a codec config buffer. A run of config buffers with no frame between
+     * them is joined in arrival order; the first config buffer after a frame starts afresh.
+     */
+    private void storeCodecConfig(ByteBuffer buffer, int offset, int size)
+    {
+        if (size <= 0)
+            return;
+        byte [] data = new byte[size];
+        buffer.position(offset);
+        buffer.get(data, 0, size);
+        buffer.position(offset);
+        if (mAppendCodecConfig && mCodecConfigData != null) {
+            byte [] joined = new byte[mCodecConfigData.length + size];
+            System.arraycopy(mCodecConfigData, 0, joined, 0, mCodecConfigData.length);
+            System.arraycopy(data, 0, joined, mCodecConfigData.length, size);
+            mCodecConfigData = joined;
+        } else {
+            mCodecConfigData = data;
+        }
+        mAppendCodecConfig = true;
+    }
+
+    /**
+     * Replaces the stored parameter sets with csd-0 followed by csd-1 from the output format.
+     * Leaves them as they are when the format has no csd-0.
+     */
+    private void storeCodecConfig(MediaFormat format)
+    {
+        ByteBuffer csd0 = format.containsKey(KEY_CSD_0) ? format.getByteBuffer(KEY_CSD_0) : null;
+        if (csd0 == null || csd0.remaining() <= 0)
+            return;
+        ByteBuffer csd1 = format.containsKey(KEY_CSD_1) ? format.getByteBuffer(KEY_CSD_1) : null;
+        int length0 = csd0.remaining();
+        int length1 = csd1 != null ? csd1.remaining() : 0;
+        byte [] data = new byte[length0 + length1];
+        // Duplicates keep the positions of the format's own buffers untouched.
+        csd0.duplicate().get(data, 0, length0);
+        if (csd1 != null)
+            csd1.duplicate().get(data, length0, length1);
+        mCodecConfigData = data;
+        // A config buffer arriving after this describes the same sets and replaces them.
+        mAppendCodecConfig = false;
+    }
+
+    /**
+     * True when the frame at offset already begins with the stored parameter sets. Uses
+     * absolute reads, so the buffer position does not move.
+     */
+    private boolean startsWithCodecConfig(ByteBuffer buffer, int offset, int size)
+    {
+        byte [] config = mCodecConfigData;
+        if (size < config.length)
+            return false;
+        for (int i = 0; i < config.length; i++) {
+            if (buffer.get(offset + i) != config[i])
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public String getCodecClassName() {
         return CODEC_TAG;
